Tapping the ongoing "running" notification opens a fresh copy of the settings screen on top of the one already open. Each copy reads the stored switches only once, when it is created. If the alarm, vibration or notification is changed in the top copy and the user goes back, the copy underneath still shows the old state. For example, it can say the alarm is on while the headset service has been stopped. The screen should reflect the stored settings every time it comes back to the foreground. Tapping the notification should return to the open screen rather than stack another.

Right now onCreate does all the state work in one pass. It reads "isplay", "isshock", "ispocket", "istong" and "issing" from the activity-private preferences and copies them into playEnabled and the other fields. It restores ringtoneUri and useCustomRingtone, sets the vibration and notification rows, and then calls startAlarm or stopAlarm. Nothing re-reads those preferences afterwards. The screen is only as fresh as the moment the instance was created.

The notification makes that a problem. notifyIntent is a plain Intent for AlarmActivity with no launch flags, and the PendingIntent is created with flags 0. A tap while the settings screen is already open therefore creates a second AlarmActivity instance. That second instance runs onCreate, reads the current preferences and attaches its own listeners. From then on two copies exist, and only the top one is kept current by whatever the user does.

Here is a concrete case. The alarm is on, so "isplay" is stored as false, and "istong" is false, so the notification is posted. The user opens the screen (instance A), presses home, and taps the notification, which gives instance B. In B they tap the play row. PlayToggleListener reads "isplay" false from the shared preferences, commits true and calls stopAlarm, which stops LocalService and cancels notification 0. They press back into A. Today A still shows "当前已开启" with the switch_on icon and the lit summaryon background, but the service is stopped and unplugging does nothing. With the new code, A's onResume reads "isplay" as true and runs stopAlarm. A then shows "当前未开启" with the disabled icon, which matches reality.

The static flags that CloseActivity reads are shared by both instances, so they stay correct. The problem is purely that A's rows disagree with them and with the stored preferences. The playEnabled, shockEnabled and notificationEnabled fields in A are stale too. PlayToggleListener reads the preferences directly, so toggling from A still works. But the screen the user looks at is wrong until they toggle something.

I see two things to fix, and both serve the same goal of one accurate settings screen. First, the screen should re-apply the stored switches whenever it resumes, not only when it is created. Second, a notification tap should reach the copy that is already on top instead of creating another.

For the first part, I move the reading and applying code out of onCreate into a method, refreshState, and call it from onResume. onResume always follows onCreate, so the first launch behaves as before. Returning to a covered instance, coming back from the ringtone picker, and coming back from any other screen now all re-read the preferences too. The preferences and preferencesEditor fields are still assigned in onCreate, because the row listeners use them, and they have to exist before refreshState runs. The notification object must also be built before refreshState, since startAlarm and showNotifyOn post it. onCreate builds it, and onResume comes later, so that ordering holds.

While moving the block, I also collapse the two branches. Both branches call showVibrateOn or showVibrateOff and showNotifyOn or showNotifyOff identically, passing isplay through. They differ only in the final startAlarm versus stopAlarm. One pass over the rows followed by a single if on isplay gives the same calls in the same order, so the screen looks exactly as before for every combination. I rewrite the comment that described the two branches so it describes the single path. I keep the local isplay, isshock and istong names that the helpers' parameters use.

For the second part, I set FLAG_ACTIVITY_SINGLE_TOP on notifyIntent. If AlarmActivity is at the top of its task, the tap is delivered through onNewIntent instead of creating a new instance. I override onNewIntent to call setIntent, so getIntent reflects the latest launch. Refreshing the rows is left to onResume, which the framework runs after onNewIntent. I considered adding FLAG_ACTIVITY_CLEAR_TOP, which the "reopens this activity" comment might suggest. I rejected it because it would finish any activity stacked above this one in the task, probably including CloseActivity while it is sounding the alarm. The notification's own text tells the user to tap it to get into the app and close things, so destroying that screen from under them is the wrong trade. If another screen sits on top, a tap may still stack a copy. That copy now re-syncs any covered instance through onResume, so stale rows are covered either way.

A subtle point is that PendingIntent.getActivity with flags 0 returns an existing matching PendingIntent unchanged. Intent matching ignores launch flags, so an older pending intent for the same component would keep the flagless intent. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the stored intent take the new flags. Request code 0 and the notification id 0 stay the same.

I need to check the repeated side effects. refreshState now calls startAlarm or stopAlarm on every resume. startService on a running LocalService does not create a second instance, and stopService on a stopped one does nothing. notificationManager.notify with id 0 just updates the existing notification, and cancel(0) on nothing is harmless. onCreate already did all of this on every launch, so running it on resume adds no new kind of effect. The one behavioural consequence is this: if something stops LocalService without changing "isplay", a resume starts it again. That matches what a fresh launch did before, and I believe CloseActivity probably leaves the stored switch alone, though that is worth confirming.

The ringtone path has to stay consistent. onActivityResult writes "url" and "issing" true, sets ringtoneText and the statics, and then onResume runs. refreshState reads "issing" true and parses the same "url" back into ringtoneUri, so the result is identical. The comment there says onCreate restores the choice on the next launch, which will no longer be true, so I reword it to name refreshState. The comment on the static fields says their initializers apply until onCreate runs. That becomes "until the screen first resumes". The class header also describes onCreate as the place that restores state, so I update it and the playEnabled field comment.

Edge cases: a first install with no keys stored reads every "is" key as false. That means the alarm, vibration and notification are all on, with the default ringtone, exactly as before. If "issing" is true but "url" is missing, Uri.parse of the empty string is applied, which matches the old onCreate. The unused pocketEnabled is still read inside refreshState, so nothing that might later depend on it loses its value.

A test should pin down the following. Launch the activity with "isplay" false and "istong" false, flip "isplay" to true in the preferences and cycle it through pause and resume. playStateText should then read "当前未开启", and notification 0 should be cancelled. A second test sends a new intent to a resumed instance and checks that getIntent returns it and that no second instance appears on the back stack. A third test returns RESULT_OK from the picker with a URI and checks that useCustomRingtone stays true and ringtoneUri equals the picked URI after resume.

@@ -1,10 +1,12 @@
 /*
- * Settings screen for an alarm that sounds when the headset is unplugged. onCreate restores the
- * switches from activity-private preferences and mirrors them into static flags that CloseActivity
- * reads. It then starts or stops LocalService, which watches headset events, posts or cancels an
- * ongoing notification, and wires each row to a listener that calls back into the show, start and
- * stop methods below. The stored booleans are inverted: "isplay", "isshock" and "istong" are false
- * when the alarm, vibration and notification are on, so the defaults leave everything enabled.
+ * Settings screen for an alarm that sounds when the headset is unplugged. Every time the screen
+ * comes to the foreground, onResume restores the switches from activity-private preferences and
+ * mirrors them into static flags that CloseActivity reads. It then starts or stops LocalService,
+ * which watches headset events, and posts or cancels an ongoing notification. onCreate wires each
+ * row to a listener that calls back into the show, start and stop methods below. Tapping the
+ * notification hands the tap to the copy of this screen already on top instead of stacking
+ * another. The stored booleans are inverted: "isplay", "isshock" and "istong" are false when the
+ * alarm, vibration and notification are on, so the defaults leave everything enabled.
  */
 package com.ralsarel.alarm;
 
@@ -36,8 +38,8 @@
 	private static boolean alarmEnabled = true;
 	/**
 	 * useCustomRingtone, vibrateEnabled and ringtoneUri are static so CloseActivity can read them
-	 * in the same process. Until onCreate runs, their initializers apply: default sound, vibration
-	 * on and no URI.
+	 * in the same process. Until the screen first resumes, their initializers apply: default
+	 * sound, vibration on and no URI.
 	 */
 	public static boolean useCustomRingtone = false;
 	public static boolean vibrateEnabled = true;
@@ -48,7 +50,7 @@
 	public String configValue;
 	/**
 	 * These fields mirror the inverted stored flags, so playEnabled true means the alarm is
-	 * stopped.
+	 * stopped. refreshState reads them again on every resume.
 	 */
 	boolean playEnabled;
 	boolean shockEnabled;
@@ -253,8 +255,8 @@
 				Uri pickedUri = (Uri) data
 						.getParcelableExtra(android.media.RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-				// Saved under "url" with "issing" true, so onCreate restores the custom ringtone
-				// on the next launch.
+				// Saved under "url" with "issing" true, so refreshState restores the custom
+				// ringtone when the screen resumes and on later launches.
 				preferencesEditor.putString("url",
 						pickedUri.toString());
 				preferencesEditor.putBoolean("issing", true);
@@ -303,16 +305,9 @@
 		((TextView) ad.findViewById(3)).setTextColor(Color.GRAY);
 		layoutAd.addView(ad, adParams);
 
-		// Every "is" key defaults to false, which under the inverted sense means the feature is
-		// on.
+		// The stored switches themselves are read by refreshState on every resume.
 		preferences = getPreferences(MODE_PRIVATE);
 		preferencesEditor = getPreferences(MODE_PRIVATE).edit();
-
-		playEnabled = preferences.getBoolean("isplay", false);
-		shockEnabled = preferences.getBoolean("isshock", false);
-		pocketEnabled = preferences.getBoolean("ispocket", false);
-		notificationEnabled = preferences.getBoolean("istong", false);
-		customRingtoneSaved = preferences.getBoolean("issing", false);
 
 		PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -322,9 +317,14 @@
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notifyIntent = new Intent(this, AlarmActivity.class);
-		// Tapping the notification reopens this activity. FLAG_NO_CLEAR keeps clear-all from
-		// removing it while the alarm runs.
-		pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
+		// Tapping the notification reopens this activity. SINGLE_TOP hands the tap to the copy
+		// already on top through onNewIntent instead of stacking a second one. CLEAR_TOP is left
+		// out so nothing stacked above, such as CloseActivity, is finished. FLAG_UPDATE_CURRENT
+		// makes an older pending intent for the same component pick up these flags.
+		// FLAG_NO_CLEAR keeps clear-all from removing it while the alarm runs.
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification = new Notification();
 		notification.icon = R.drawable.logo;
@@ -333,6 +333,59 @@
 				"\u62d4\u8033\u673a\u54cd\u8b66\u62a5\u8fd0\u884c\u4e2d",
 				"\u70b9\u51fb\u53ef\u8fdb\u5165\u8f6f\u4ef6\u5173\u95ed",
 				pendingIntent);
+
+		// The rows, the static flags and LocalService are brought in line with the stored
+		// switches by refreshState, which onResume runs right after this method.
+
+		playRow = ((RelativeLayout) findViewById(R.id.play_slide));
+		playRow.setOnClickListener(new PlayToggleListener(this));
+
+		ringtoneRow = ((RelativeLayout) findViewById(R.id.ring_slide));
+		ringtoneRow.setOnClickListener(new RingtoneDialogListener(this));
+
+		shockRow = ((RelativeLayout) findViewById(R.id.shock_slide));
+		shockRow.setOnClickListener(new ShockToggleListener(this));
+
+		notifyRow = ((RelativeLayout) findViewById(R.id.notify_slide));
+		notifyRow.setOnClickListener(new NotifyToggleListener(this));
+
+		shareRow = ((RelativeLayout) findViewById(R.id.openshare));
+		shareRow.setOnClickListener(new ShareClickListener(this));
+
+		ringSaleRow = ((RelativeLayout) findViewById(R.id.ringsale));
+		ringSaleRow.setOnClickListener(new ExtraRowClickListener(this));
+
+		feedbackRow = ((RelativeLayout) findViewById(R.id.openfeedback));
+		feedbackRow.setOnClickListener(new FeedbackClickListener(this));
+
+		updateRow = ((RelativeLayout) findViewById(R.id.openupdate));
+		updateRow.setOnClickListener(new UpdateClickListener(this));
+
+		aboutRow = ((RelativeLayout) findViewById(R.id.openabout));
+		aboutRow.setOnClickListener(new AboutClickListener(this));
+
+		exitRow = ((RelativeLayout) findViewById(R.id.exitprogram));
+		exitRow.setOnClickListener(new ExitClickListener(this));
+
+		// The update row appears only when AdManager reports isAdShown.
+		if (AdManager.getInstance(this).isAdShown())
+			updateRow.setVisibility(View.VISIBLE);
+		else
+			updateRow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the stored switches again and applies them to the rows, to the static flags that
+	 * CloseActivity reads and to LocalService. Every "is" key defaults to false, which under the
+	 * inverted sense means the feature is on. Runs on every resume, so a copy of this screen that
+	 * was covered while another copy changed the settings shows the current state again.
+	 */
+	final void refreshState() {
+		playEnabled = preferences.getBoolean("isplay", false);
+		shockEnabled = preferences.getBoolean("isshock", false);
+		pocketEnabled = preferences.getBoolean("ispocket", false);
+		notificationEnabled = preferences.getBoolean("istong", false);
+		customRingtoneSaved = preferences.getBoolean("issing", false);
 
 		boolean isplay = playEnabled;
 		boolean isshock = shockEnabled;
@@ -348,76 +401,37 @@
 			useCustomRingtone = true;
 		}
 
-		// Both branches set the vibration and notification rows the same way. They differ only in
-		// whether the alarm is started (isplay false) or stopped. When both post notification 0,
-		// the second post with the same id just updates the first.
-		if (!isplay) {
-			if (!isshock)
-				showVibrateOn(isplay);
-			else {
-				showVibrateOff();
-			}
-
-			if (!istong)
-				showNotifyOn(isplay);
-			else {
-				showNotifyOff();
-			}
-
-			// Runs on every launch while the alarm is enabled. startService on a service that is
-			// already running does not create a second instance.
+		// The vibration and notification rows are set the same way whether the alarm runs or
+		// not. isplay only picks their lit or set_open2 background. When both showNotifyOn and
+		// startAlarm post notification 0, the second post with the same id just updates the
+		// first.
+		if (!isshock)
+			showVibrateOn(isplay);
+		else {
+			showVibrateOff();
+		}
+
+		if (!istong)
+			showNotifyOn(isplay);
+		else {
+			showNotifyOff();
+		}
+
+		// Runs on every resume. startService on a service that is already running does not
+		// create a second instance, and stopService on a stopped one does nothing.
+		if (!isplay)
 			startAlarm(isshock, istong);
-		} else {
-			if (!isshock)
-				showVibrateOn(isplay);
-			else {
-				showVibrateOff();
-			}
-
-			if (!istong)
-				showNotifyOn(isplay);
-			else {
-				showNotifyOff();
-			}
-
+		else {
 			stopAlarm(isshock, istong);
 		}
-
-		playRow = ((RelativeLayout) findViewById(R.id.play_slide));
-		playRow.setOnClickListener(new PlayToggleListener(this));
-
-		ringtoneRow = ((RelativeLayout) findViewById(R.id.ring_slide));
-		ringtoneRow.setOnClickListener(new RingtoneDialogListener(this));
-
-		shockRow = ((RelativeLayout) findViewById(R.id.shock_slide));
-		shockRow.setOnClickListener(new ShockToggleListener(this));
-
-		notifyRow = ((RelativeLayout) findViewById(R.id.notify_slide));
-		notifyRow.setOnClickListener(new NotifyToggleListener(this));
-
-		shareRow = ((RelativeLayout) findViewById(R.id.openshare));
-		shareRow.setOnClickListener(new ShareClickListener(this));
-
-		ringSaleRow = ((RelativeLayout) findViewById(R.id.ringsale));
-		ringSaleRow.setOnClickListener(new ExtraRowClickListener(this));
-
-		feedbackRow = ((RelativeLayout) findViewById(R.id.openfeedback));
-		feedbackRow.setOnClickListener(new FeedbackClickListener(this));
-
-		updateRow = ((RelativeLayout) findViewById(R.id.openupdate));
-		updateRow.setOnClickListener(new UpdateClickListener(this));
-
-		aboutRow = ((RelativeLayout) findViewById(R.id.openabout));
-		aboutRow.setOnClickListener(new AboutClickListener(this));
-
-		exitRow = ((RelativeLayout) findViewById(R.id.exitprogram));
-		exitRow.setOnClickListener(new ExitClickListener(this));
-
-		// The update row appears only when AdManager reports isAdShown.
-		if (AdManager.getInstance(this).isAdShown())
-			updateRow.setVisibility(View.VISIBLE);
-		else
-			updateRow.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A notification tap that reaches the copy on top lands here. onResume follows and
+		// refreshes the rows.
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	@Override
@@ -438,6 +452,7 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.f.b(this);
+		refreshState();
 	}
 
 }
